The full-screen image viewer loses its place too easily. If the screen rotates or the activity is recreated after the user has swiped to another image, the viewer jumps back to the image the caller first asked for. A second load of the same record also snaps back to that image. A reload that finds no images leaves the old pages and dots on screen. Each load also stacks another page listener on the pager. The viewer should keep the user on the image they are looking at across reloads and recreation. Its dots should always match the current pages.

Today every answer from the presenter ends in onProductUpdated. It builds a fresh local list of the non-empty image names and stores its size in imageCount. It then picks currentIndex from indexOfImage, which only looks at the imageName the caller put in the intent. If the list is not empty, it sets a new ImagePagerAdapter and calls setCurrentItem(currentIndex). Last it calls showDots. So the starting page is always derived from the caller's request, whatever the user did in between.

That causes the first problem. Take a product with images [a, b, c], opened with imageName "a". The user swipes to "c", so the page listener sets currentIndex to 2. The device then rotates. The new instance runs onCreate and initWidget again, queries the product again, and indexOfImage gives indexOf("a") = 0. The user is back on "a" and the highlighted dot moves with them. Nothing in the activity writes its position into the saved state. And because every load installs a new adapter and forces setCurrentItem with the request-derived index, I cannot count on the pager's own saved position to survive that.

A repeated load behaves the same way. The class already expects repeated loads: the comment in showDots says the dots are cleared so a repeated load does not add duplicates. Say the record comes back as [a, c] while the user is on "c". The old code computes indexOf("a") = 0 and jumps to "a", although "c" is still there, now at index 1.

showDots has two more flaws. It only does anything when imageCount > 0. A reload that yields no names therefore skips removeAllViews, and it also skips the adapter branch in onProductUpdated. The previous pages and dots stay on screen for images the record no longer has. And every call that does run registers a new anonymous OnPageChangeListener. The dots are cleared but the listeners are not. After three loads, three listeners each un-highlight the dot at currentIndex and highlight the one at position. The result is still right, but only because of the order they happen to run in, and they pile up on a pager that lives as long as the activity.

I want one rule for the starting page: keep the image that is already on screen if it is still there, otherwise use the caller's request, otherwise the first page. The state I track is the image name, not the index. A fresh load can collect the names differently, since empty slots are skipped, so index 2 before a reload may point at a different image or be out of range afterwards. The name is what the user sees.

The name list becomes a field, imageNameList, and imageCount goes away because the list's size carries the same information. A small helper, currentImageName, returns imageNameList.get(currentIndex) when the list has entries and falls back to the kept name, shownImageName, when it is empty. currentIndex is always an index into this list. It is either set by indexOfImage from the list or by the page listener from a position of an adapter built from a copy of the same list, so the lookup stays in range.

At the start of onProductUpdated I store currentImageName() in shownImageName before clearing and refilling the field. indexOfImage then takes no argument. It tries shownImageName first, then imageName, and clamps to 0. I keep the old clamp for the final fallback, so a request that matches nothing still opens the first page. For [a, b, c] with kept "c" and requested "b" it gives 2. With kept "x" and requested "b" it gives 1. With nothing kept and requested "x" it gives 0.

For recreation, onSaveInstanceState writes currentImageName() under a key in a new constant. It only writes when the name is non-null. onCreate reads that key right after super.onCreate, before initWidget starts the query, so the first load already sees it. If the activity is recreated again before any load arrives, currentImageName() still returns the restored name, so it is not lost. With the rotation example, "c" is saved, restored into shownImageName and found at index 2, and the user stays on "c". With the [a, c] reload, "c" is kept and found at index 1.

Because the list is now a field that the next load clears, the adapter must not hold the field itself. I pass it new ArrayList<>(imageNameList). If the old adapter shared the field, clearing it would change the data of an adapter that is still attached before the new one replaces it. ViewPager probably complains about that. The old code never had this risk because each load made its own list.

The empty case gets an explicit branch: viewPager.setAdapter(null), so the previous pages go away. showDots now always calls removeAllViews and then inflates one dot per list entry. An empty list leaves the dot container empty instead of stale. The public showDots keeps its name and signature.

The listener becomes a single field, registered once in findWidget. onCreate calls findWidget once after setContentView, and the base class probably does not call it again, since the lookups there need the content view. The listener sets currentIndex and calls a new highlightDot. highlightDot walks every child of dotContainer and gives the dot at the position the deep background and all others the plain one. It no longer depends on the old highlight being at currentIndex. Setting a new adapter and calling setCurrentItem may fire onPageSelected before showDots rebuilds the dots, while the old dots with a different count are still in place. The old code's getChildAt(position) could return null in that case. The loop only touches children that exist, and showDots calls highlightDot(currentIndex) again once the new dots are there, so the final highlight is right either way.

Several comments have to follow the code. The class header now describes the kept image and the single listener. The imageName field doc changes from "used only to choose the starting page" to the fallback role. The "first image is shown" comment in onProductUpdated is replaced. The indexOfImage doc gets the new precedence and examples.

The callers start the viewer exactly as before. startShowOriginPic and startShowOriginPicCuisine keep their signatures and extras, and the first visible page for a fresh start is still the requested image. What a caller could notice is only that a recreated or reloaded viewer stays where the user was.

A test should open [a, b, c] at "a", select page 2, recreate the activity and expect page 2 with only the third dot highlighted. It should deliver a second load of [a, c] while on "c" and expect index 1 with two dots. It should deliver a load with no images after one with images and expect no adapter and no dots. And it should check that a request for an unknown name still opens page 0.

@@ -2,9 +2,11 @@
  * Shows a product's or cuisine's original images full screen in a pager, opened with a zoom
  * animation. initWidget asks the product presenter for one record by uuid. The answer arrives in
  * onProductLoaded or onCuisineLoaded, and both hand it to onProductUpdated, which collects the
- * image names, opens the pager at the requested image and builds one dot per image. currentIndex
- * is shared by the pager setup and the page listener to track which dot is highlighted, and the
- * adapter's close callback finishes with the reverse animation.
+ * image names, opens the pager at the image to show and builds one dot per image. The image to
+ * show is the one already on screen, kept across a reload or saved with the instance state across
+ * a recreation, and otherwise the requested one. currentIndex is shared by the pager setup and the
+ * single page listener to track which dot is highlighted, and the adapter's close callback
+ * finishes with the reverse animation.
  */
 package com.melvaren.app.ui.product;
 
@@ -34,6 +36,11 @@
 
 public class ShowOriginPicActivity extends BaseActivity implements ProductView, ImagePagerAdapter.OnCloseListener {
 
+    /**
+     * Instance state key for the name of the image on screen.
+     */
+    private static final String STATE_SHOWN_IMAGE_NAME = "state.shownImageName";
+
     private ViewPager viewPager;
     private LinearLayout dotContainer;
 
@@ -42,17 +49,45 @@
      */
     private String itemProductUuid;
     /**
-     * Image name asked for by the caller, used only to choose the starting page.
+     * Image name asked for by the caller, used to choose the starting page when no image is kept
+     * from before a reload or recreation.
      */
     private String imageName;
     /**
+     * Image name that was on screen before the last reload or recreation; it wins over imageName
+     * while it is still among the collected names.
+     */
+    private String shownImageName;
+    /**
      * Index of the shown page and highlighted dot, moved by the page change listener.
      */
     private int currentIndex;
     /**
-     * Count of non-empty image names; at zero, no adapter is set and no dots are drawn.
-     */
-    private int imageCount;
+     * Non-empty image names of the last load in page order; when empty, no adapter is set and no
+     * dots are drawn.
+     */
+    private final List<String> imageNameList = new ArrayList<>();
+
+    /**
+     * The only page listener, registered once in findWidget so repeated loads do not stack copies.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentIndex = position;
+            highlightDot(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     private IProductPresenter productPresenter;
 
@@ -71,7 +106,10 @@
     public void onProductUpdated(Product model) {
         // Names are taken in the fixed order imageName to imageName5 and empty ones are skipped:
         // "a", "", "c" gives [a, c], so "c" is at page 1.
-        List<String> imageNameList = new ArrayList<>();
+        // The image on screen before this load is kept, so a reload does not jump back to the
+        // requested one.
+        shownImageName = currentImageName();
+        imageNameList.clear();
 
         if (!TextUtils.isEmpty(model.imageName)) {
             imageNameList.add(model.imageName);
@@ -93,12 +131,14 @@
             imageNameList.add(model.imageName5);
         }
 
-        imageCount = imageNameList.size();
-        // The first image is shown when the requested name is not among the collected ones.
-        currentIndex = indexOfImage(imageNameList);
-        if (!imageNameList.isEmpty()) {
-
-            ImagePagerAdapter adapter = new ImagePagerAdapter(this, imageNameList, true);
+        currentIndex = indexOfImage();
+        if (imageNameList.isEmpty()) {
+            // A reload that finds no images must not leave the pages of the previous load behind.
+            viewPager.setAdapter(null);
+        } else {
+            // The adapter gets its own copy, because the field is cleared and refilled by the
+            // next load while the old adapter may still be attached.
+            ImagePagerAdapter adapter = new ImagePagerAdapter(this, new ArrayList<>(imageNameList), true);
             adapter.setOnCloseListener(this);
 
             viewPager.setAdapter(adapter);
@@ -149,6 +189,7 @@
 
         viewPager = (ViewPager) findViewById(R.id.show_origin_pic_vp);
         dotContainer = (LinearLayout) findViewById(R.id.show_origin_pic_dot);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -203,6 +244,12 @@
         PresenterBinder.createPresenters(this, IProductPresenter.class);
         super.onCreate(savedInstanceState);
 
+        // Read before initWidget starts the query, so the first load already keeps the image the
+        // user was looking at before the recreation.
+        if (savedInstanceState != null) {
+            shownImageName = savedInstanceState.getString(STATE_SHOWN_IMAGE_NAME);
+        }
+
         // Full screen is set before the content view is set.
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -216,6 +263,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved rather than the index, because the next load may collect the names
+        // differently; before any load it is the name restored earlier, if any.
+        String name = currentImageName();
+        if (name != null) {
+            outState.putString(STATE_SHOWN_IMAGE_NAME, name);
+        }
+    }
+
+    @Override
     public void closeWithAnimation() {
         // The close zoom plays as this page's exit, with no enter animation for the page below.
         finish();
@@ -223,41 +281,50 @@
     }
 
     public void showDots() {
-        if (imageCount > 0) {
-            // Existing dots are cleared first so a repeated load does not add duplicates.
-            dotContainer.removeAllViews();
-            for (int i = 0; i < imageCount; i++) {
-                dotContainer.addView(LayoutInflater.from(this).inflate(R.layout.product_vp_dot, dotContainer, false));
+        // Existing dots are always cleared, so a repeated load neither adds duplicates nor keeps
+        // dots for images that are gone; an empty list leaves no dots at all.
+        dotContainer.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < imageNameList.size(); i++) {
+            dotContainer.addView(inflater.inflate(R.layout.product_vp_dot, dotContainer, false));
+        }
+        highlightDot(currentIndex);
+    }
+
+    /**
+     * Every dot is reset, so the highlight is right even when a page is selected before the dots
+     * of a new load exist or after their count has changed.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < dotContainer.getChildCount(); i++) {
+            dotContainer.getChildAt(i).findViewById(R.id.v_dot).setBackgroundResource(
+                    i == position ? R.drawable.shape_circle_gray_deep : R.drawable.shape_circle_gray);
+        }
+    }
+
+    /**
+     * Name of the image on screen, or the kept name while no images are loaded.
+     */
+    private String currentImageName() {
+        if (imageNameList.isEmpty()) {
+            return shownImageName;
+        }
+        return imageNameList.get(currentIndex);
+    }
+
+    /**
+     * The kept image wins over the caller's request, and a name not in the list falls through to
+     * the next choice and finally to the first page: for [a, b, c] with kept "c" and requested
+     * "b" the result is 2, with kept "x" and requested "b" it is 1, and with nothing kept and
+     * requested "x" it is 0.
+     */
+    private int indexOfImage() {
+        if (shownImageName != null) {
+            int shownIndex = imageNameList.indexOf(shownImageName);
+            if (shownIndex >= 0) {
+                return shownIndex;
             }
-            // currentIndex is in range here because indexOfImage never returns below 0 and the
-            // index comes from the same list whose size is imageCount.
-            dotContainer.getChildAt(currentIndex).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.shape_circle_gray_deep);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    dotContainer.getChildAt(currentIndex).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.shape_circle_gray);
-                    dotContainer.getChildAt(position).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.shape_circle_gray_deep);
-                    currentIndex = position;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * indexOf gives -1 for a name not in the list, which is clamped to the first page: for [a, b,
-     * c], "b" gives 1 and "x" gives 0.
-     */
-    private int indexOfImage(List<String> imageNameList) {
+        }
         return Math.max(0, imageNameList.indexOf(imageName));
     }
 }
